A message shown with showToastMsg always slides out two seconds after it appears. That is short for a long text and long for a one-word confirmation, and the caller has no say in it. Let the owner of the window choose how long such messages stay, and keep two seconds for anyone who chooses nothing.

The chosen time must also be reliable. Today the countdown of an earlier message keeps running after that message has gone, and can slide out whichever message is shown next. A newly shown message, of either kind, should not be cut short by an older one's countdown.

The stay time is a literal today: showToastMsg ends by building a Handler and a Runnable as local variables and posting the runnable with a delay of 2000. Nothing a caller passes reaches that number, since the method takes only the text and the anchor view. A screen that shows a long product title gets the same two seconds as one that shows a single word.

Those locals also cause the second problem. Once showToastMsg returns, nothing in the object refers to the handler or the runnable, so a posted slide-out cannot be withdrawn. The runnable does not know which message it belongs to either. It starts outAnimation on mView, and mView carries the text of every message. If the first message has already gone when its countdown ends, the animation plays on whatever mView is showing by then. A longer stay time makes that more likely, because the countdown outlives an early tap by more, so I want to settle both together.

Take a message shown at 0 ms and tapped away early, with a second showToastMsg call at 1500 ms. Under the present lines the first runnable fires at 2000 ms and starts sliding the second message out after only 500 ms, while the second message's own runnable is still due at 3500 ms. Under the new lines the call at 1500 ms withdraws the first countdown, and the only slide-out left is the one at 3500 ms. With the stay time set to 5000, a message shown at 0 ms starts to leave at 5000 ms, where today it leaves at 2000 ms whatever the caller would like.

I make the stay time a property of the window object, set through setToastStayMillis, instead of a further argument to showToastMsg. The object is reused from one message to the next, and a screen probably wants one rhythm for all of them. It also leaves the signature of showToastMsg alone. SkuCustomActivity constructs the window and calls showToastMsg with a title and an anchor; that call compiles as it stands and still gets 2000 ms, because the field starts at that value.

For the countdown, one Runnable in a field is enough, since its body is the same for every message. The handler goes into a field as well, but I still create it inside showToastMsg and not in the constructor. The comment there says the handler is bound to the calling thread's looper, and moving its creation would put that requirement on whoever constructs the window. Withdrawing the countdown then means calling removeCallbacks on the stored handler, with a check for the case where no toast has been shown yet.

Both show methods have to withdraw it. A message from showPopMsg has no countdown of its own and should wait for the user, so being slid out by a leftover one is the worse case of the two. Doing this first thing in each method means it does not matter how the earlier message went away.

There are a few edges to state in the setter's comment. The time runs from the moment of the show call, so it includes the slide-in. A new value applies to later showToastMsg calls and does not touch a countdown already posted. Zero or a negative number needs no special branch, because postDelayed treats a negative delay as none and the slide-out simply starts at once. What happens when a second message arrives while the first window is still up is a separate question that still has to be checked, and I leave it alone.

A test with a controllable main looper should pin down four things: without the setter the slide-out starts at 2000 ms and not before; with 5000 set it starts at 5000 ms; a second toast at 1500 ms, after the first has been dismissed, is untouched at 2000 ms and leaves at 3500 ms; and a showPopMsg message shown after a dismissed toast is never slid out by a timer.

@@ -28,6 +28,17 @@
     private PopupWindow mPopupWindow;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * How long a showToastMsg message stays before it slides out, in milliseconds.
+     */
+    private long mStayMillis = 2000;
+    private Handler mHideHandler;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.startAnimation(outAnimation);
+        }
+    };
 
     public TopPopMsgWindow(Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -39,7 +50,26 @@
         outAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Sets how long messages from later showToastMsg calls stay, 2000 milliseconds by default.
+     * The time runs from the show call, so it includes the slide-in. With zero or less the
+     * slide-out starts at once.
+     */
+    public void setToastStayMillis(long stayMillis) {
+        mStayMillis = stayMillis;
+    }
+
+    /**
+     * Withdraws the countdown of an earlier message, so that it cannot slide out the next one.
+     */
+    private void cancelPendingHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
     public void showPopMsg(String msg, View baseview) {
+        cancelPendingHide();
 
         TextView tv = mView.findViewById(R.id.tv_msg);
         tv.setText(msg);
@@ -74,9 +104,11 @@
 
 
     /**
-     * Works like showPopMsg, and also starts the slide-out automatically after a delay.
+     * Works like showPopMsg, and also starts the slide-out automatically after the time set with
+     * setToastStayMillis.
      */
     public void showToastMsg(String msg, View baseview) {
+        cancelPendingHide();
 
         TextView tv = mView.findViewById(R.id.tv_msg);
         tv.setText(msg);
@@ -105,15 +137,8 @@
 
         // A Handler built this way is bound to the calling thread's looper, so this method must
         // run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                mView.startAnimation(outAnimation);
-
-            }
-        };
-
-        handler.postDelayed(r, 2000);//延迟2秒
+        mHideHandler = new Handler();
+        mHideHandler.postDelayed(mHideRunnable, mStayMillis);
 
     }
 
